The text made by `gzipBase64Encode` can only be produced, never read back. It holds a report as a length header plus gzip bytes in Base64, so the app cannot recover a report from it or check that a payload is intact.

We want the reverse operation. It should return the original string, including an empty one, and null when the text is blank, damaged, cut short or disagrees with its own length header.

The gzip helpers also each manage their streams by hand. Gzip reading and writing should live in one place, with existing results, exceptions and the encoded format unchanged.

`gzipBase64Encode` builds a small format of its own. It writes a 4-byte little-endian count of UTF-16 chars, follows it with a gzip stream of the UTF-8 bytes, and wraps the whole in URL-safe Base64. Nothing beside it undoes that, and `gzipDecompress` cannot stand in. It takes raw gzip bytes, so a caller would first have to decode the Base64 with the right flag and know to drop the four header bytes. That knowledge belongs next to the encoder.

The length header is the other half of the gap. It is written for every report, yet no code here makes use of it. A reader that compares it with the recovered text gives a cheap check that header and body belong together, on top of the checksum gzip already carries. So I want decoding to treat the header as something to verify and not merely as four bytes to skip.

Take "abc". The encoder writes 03 00 00 00 and then the gzip bytes, which begin 1f 8b, so the text starts with AwAAAB-L. The dash is there because of the URL-safe alphabet. Today, decoding that and passing all of it to `gzipDecompress` fails in the `GZIPInputStream` constructor, since the first byte is 03 and not 1f. With the new function the same text gives a declared length of 3, a body that unpacks to "abc", and the string "abc" as the result. If the first header byte were 04, the body would still unpack but the lengths would differ, and the answer would be null.

The count is in UTF-16 chars, so the comparison has to happen after the bytes become a `String`. A single emoji outside the basic plane has length 2 but takes 4 bytes in UTF-8. Comparing the header with the number of unpacked bytes would reject that report, and any other with non-ASCII text. Comparing `text.length` with the header uses the same measure the encoder used.

For failures I choose null. The encoder answers a failure with an empty string, but the decoder cannot borrow that convention, because an empty report is a legitimate value: encoding "" gives a header of 0 and a valid gzip stream, and it should come back as "". Null keeps the two apart. Blank input also gives null, which fits the encoder's own failure value: an encode that went wrong and returned "" decodes to "no report" and not to an empty report.

Letting exceptions out was the other option, as `gzipDecompress` does. I decide against it because the function is the partner of an encoder that catches everything, and because the causes of failure are many: bad Base64 padding, a wrong gzip signature, a stream that ends early, a checksum mismatch. A caller can do nothing different for each of them. One nullable result is easier to handle, and the raw `gzipDecompress` still throws for those who want the cause.

The header must never drive an allocation. A damaged count could be negative or close to two billion, and sizing a buffer from it would turn a bad payload into an out-of-memory error, which a catch of `Exception` does not stop. I only compare the number at the end. A negative count simply never equals a string length. The size check before it covers text that decodes to four bytes or fewer, where there is no body at all.

The encoder leaves line breaks in its output, because the flag it passes is URL-safe only and not the no-wrap one. The platform decoder skips characters outside its alphabet, so the breaks do no harm on the way back. What matters is that both directions use the same flag. Decoding with the default alphabet would skip every dash and underscore and shift the bits that follow. I therefore give the flag and the header size one name each and use them on both sides.

The second part concerns the stream code. The encoder, `gzipCompress` and `gzipDecompress` each open, copy and close by hand, and the last two have three nested try blocks for cleanup in their finally sections. Adding a decoder the same way would make a fourth copy. Two small private functions, one writing gzip to a stream and one reading it, cover all four. Kotlin's `use` closes the gzip stream on both paths, and closing it closes the stream beneath.

The encoder gets simpler as a result. At present it compresses into one buffer and then calls `bos.toByteArray()` three times, once for a size, once as the copy source and once for a length, each time copying the whole compressed report. Writing the header into the buffer first and letting gzip append to it removes the separate assembly, leaving one final copy for Base64. The bytes and their order stay the same: header, then the output of one write of the same UTF-8 array. The order of the closing step matters here, since the trailer has to be written before the buffer is read, and `use` has closed the stream by the time the helper returns.

`gzipCompress` currently feeds its input in 4096-byte pieces, so 10,000 bytes go in as 4096, 4096 and 1808. The array is already in memory, so the pieces save nothing, and a single write does the same job. `gzipDecompress` still throws for input that is not gzip or that ends early, because the helper lets the constructor's and the reader's exceptions pass. The cleanup swallowed close errors before; over in-memory streams there are none to expect, so that difference has no practical effect.

I have to be careful about who depends on this. The log uploader sends the output of `gzipBase64Encode` to a log collection service, so the frame is a wire format and must not move. The payment log code calls `gzipCompress` and `gzipDecompress` from Java as static methods, so their signatures and `@JvmStatic` stay. The new function is plain like the encoder, as its callers are probably Kotlin too.

One limit deserves a mention. A string with an unpaired surrogate does not survive UTF-8 encoding: that char is replaced by a question mark when the encoder makes its bytes. Both have length 1, so the header check passes and the decoder returns text with the question mark in it. The loss happens at encoding time, and curing it would mean changing the format, so I leave it.

Tests should pin the round trip for "abc", for an empty string, for text with an emoji, and for a report long enough to wrap over several lines. They should expect null for null, for whitespace, for text cut in the middle, for a valid body behind a wrong count, and for a header with nothing after it. For the encoder, a check that the text for "abc" begins with AwAAAB-L fixes both the header order and the alphabet. For the raw pair, I would compare the unpacked bytes of an input larger than 4096 bytes, not the compressed ones, and confirm that input which is not gzip still throws. `Base64` here is the Android class, so these probably need to run on a device or with an Android test runtime.

@@ -1,12 +1,14 @@
 /*
  * Stores string preferences encrypted with a key derived from the package name, and also holds
- * separate helpers: gzip framing and compression, SHA-1 hex hashing, extraction of a trade token
- * from a semicolon-separated result, Bluetooth permission checks and blank-string tests. The
+ * separate helpers: gzip compression, framing gzipped text and reading it back, SHA-1 hex hashing,
+ * extraction of a trade token from a semicolon-separated result, Bluetooth permission checks and
+ * blank-string tests. The
  * encrypted put and get share the lazily built cipherKey and are both synchronized on this object,
  * so they never interleave. A value goes through TripleDesCipher, keyed with the preference key,
  * then through Base64Codec into the default SharedPreferences. Failures in either direction are
  * swallowed, reported as business events through PrivacyOfficer, and leave null where the value
- * would be.
+ * would be. Framed gzip text follows its own rule: encoding answers a failure with an empty string,
+ * decoding answers it with null, and neither reports an event.
  */
 package app.facebook
 
@@ -22,6 +24,7 @@
 import event.EventSink
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import java.io.OutputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
@@ -105,27 +108,53 @@
 
     var cipherKey: String? = null
 
+    // Size in bytes of the length count that precedes the gzip stream in framed text.
+    private const val FRAME_HEADER_SIZE = 4
+
+    // Shared by both directions, since text written in one alphabet cannot be read in the other.
+    private const val FRAME_BASE64_FLAGS = Base64.URL_SAFE
+
     fun gzipBase64Encode(s: String?): String {
         // A null s, or any exception along the way, returns an empty string.
         return try {
             // The frame is a 4-byte little-endian count of s in UTF-16 chars, not UTF-8 bytes,
             // followed by the gzip stream. Example: "abc" → 03 00 00 00, then the gzip bytes.
-            val originSize = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(s!!.length).array()
-            val bos = ByteArrayOutputStream(s.length)
-            val gos: OutputStream = GZIPOutputStream(bos)
-            gos.write(s.toByteArray(charset("UTF-8")))
-            // Closing the gzip stream writes its trailer, which must happen before the bytes are
-            // read from bos.
-            gos.close()
-            bos.close()
-            val header = ByteArray(originSize.size + bos.toByteArray().size)
-            System.arraycopy(originSize, 0, header, 0, originSize.size)
-            System.arraycopy(bos.toByteArray(), 0, header, originSize.size, bos.toByteArray().size)
-            // Flag 8 is Base64.URL_SAFE, so '-' and '_' replace '+' and '/'; the output is still
-            // padded and wrapped with line breaks.
-            Base64.encodeToString(header, 8)
+            val frame = ByteArrayOutputStream(FRAME_HEADER_SIZE + s!!.length)
+            frame.write(ByteBuffer.allocate(FRAME_HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN).putInt(s.length).array())
+            writeGzip(s.toByteArray(Charsets.UTF_8), frame)
+            // The flags are Base64.URL_SAFE alone, so '-' and '_' replace '+' and '/'; the output
+            // is still padded and wrapped with line breaks.
+            Base64.encodeToString(frame.toByteArray(), FRAME_BASE64_FLAGS)
         } catch (e: Exception) {
             ""
+        }
+    }
+
+    /**
+     * Turns text made by gzipBase64Encode back into the string it was made from. Returns null for
+     * null or blank text, and for text that is damaged, cut short or at odds with its own length
+     * header. An encoded empty string comes back as "", not null.
+     */
+    fun gzipBase64Decode(encoded: String?): String? {
+        // gzipBase64Encode answers "" when it fails, so blank text holds nothing to return.
+        if (isBlank(encoded)) {
+            return null
+        }
+        return try {
+            // The decoder skips the line breaks that the encoder leaves in its output.
+            val frame = Base64.decode(encoded!!, FRAME_BASE64_FLAGS)
+            if (frame.size <= FRAME_HEADER_SIZE) {
+                null
+            } else {
+                val declaredLength = ByteBuffer.wrap(frame).order(ByteOrder.LITTLE_ENDIAN).int
+                val body = ByteArrayInputStream(frame, FRAME_HEADER_SIZE, frame.size - FRAME_HEADER_SIZE)
+                val text = String(readGzip(body), Charsets.UTF_8)
+                // The header counts UTF-16 chars, so it is compared with the text and not with the
+                // bytes. It is never used to size a buffer, because a damaged count may be huge.
+                if (text.length == declaredLength) text else null
+            }
+        } catch (e: Exception) {
+            null
         }
     }
 
@@ -242,6 +271,22 @@
         }
     }
 
+    /**
+     * Appends data to out as one complete gzip stream, then closes out.
+     */
+    private fun writeGzip(data: ByteArray, out: OutputStream) {
+        // Closing the gzip stream writes its trailer, so out holds the whole stream on return.
+        GZIPOutputStream(out).use { it.write(data) }
+    }
+
+    /**
+     * Unpacks the gzip stream in input and closes it. Input that is not gzip, or that ends early,
+     * throws.
+     */
+    private fun readGzip(input: InputStream): ByteArray {
+        return GZIPInputStream(input).use { it.readBytes() }
+    }
+
     fun equalsNullSafe(a: String?, b: String?): Boolean {
         // Two nulls are equal, and a null never equals a non-null.
         return if (a == null) b == null else a.equals(b)
@@ -249,45 +294,10 @@
 
     @JvmStatic
     fun gzipCompress(data: ByteArray): ByteArray {
-        val input = ByteArrayInputStream(data)
+        // The result is a bare gzip stream, without the length header of gzipBase64Encode.
         val out = ByteArrayOutputStream()
-        var gzipOut: GZIPOutputStream? = null
-
-        val result: ByteArray
-        // Copies the input in 4 KB chunks. I/O errors reach the caller after the finally block has
-        // closed the streams.
-        try {
-            gzipOut = GZIPOutputStream(out)
-            val buffer = ByteArray(4096)
-
-            var bytesRead: Int
-            while(input.read(buffer).also { bytesRead = it } != -1) {
-                gzipOut.write(buffer, 0, bytesRead)
-            }
-
-            gzipOut.flush()
-            // finish writes the gzip trailer, which has to come before toByteArray or the output
-            // would lack it.
-            gzipOut.finish()
-            result = out.toByteArray()
-        } finally {
-            try {
-                input.close()
-            } catch (e: Exception) {
-            }
-
-            try {
-                out.close()
-            } catch (e: Exception) {
-            }
-
-            try {
-                gzipOut?.close()
-            } catch (e: Exception) {
-            }
-        }
-
-        return result
+        writeGzip(data, out)
+        return out.toByteArray()
     }
 
     fun isNotBlank(s: String?): Boolean {
@@ -296,47 +306,7 @@
 
     @JvmStatic
     fun gzipDecompress(data: ByteArray): ByteArray {
-        val input = ByteArrayInputStream(data)
-        var gzipIn: GZIPInputStream? = null
-        var out: ByteArrayOutputStream? = null
-
-        val result: ByteArray
-        try {
-            // The constructor reads the gzip header, so input that is not gzip throws here, and
-            // the exception reaches the caller after cleanup.
-            gzipIn = GZIPInputStream(input)
-            val buffer = ByteArray(4096)
-            out = ByteArrayOutputStream()
-
-            while(true) {
-                // Reads until read returns -1, collecting the decompressed bytes one chunk at a
-                // time.
-                val bytesRead = gzipIn.read(buffer, 0, 4096)
-                if (bytesRead == -1) {
-                    out.flush()
-                    result = out.toByteArray()
-                    break
-                }
-
-                out.write(buffer, 0, bytesRead)
-            }
-        } finally {
-            try {
-                out?.close()
-            } catch (e: Exception) {
-            }
-
-            try {
-                gzipIn?.close()
-            } catch (e: Exception) {
-            }
-
-            try {
-                input.close()
-            } catch (e: Exception) {
-            }
-        }
-
-        return result
+        // Expects a bare gzip stream; anything else throws, and the exception reaches the caller.
+        return readGzip(ByteArrayInputStream(data))
     }
 }
